A travel summary screen carries both a type code and a subtype code, and each is resolved without regard to the other. If the response leaves out "Type" for a screen whose "SubType" says it is the end screen, the type lookup returns null, although the subtype already settles the answer. The same happens the other way round. A screen with only one of the two codes should still resolve the other wherever that is unambiguous. Regular screens without a subtype, codes that are sent but not listed, and screens with neither code should keep returning null.

Screen has two integer fields, type and subType, and both default to -1 when their keys are absent from the JSON. getScreenType scans ScreenType for an entry whose value equals type, and getScreenSubType does the same with ScreenSubType and subType. Neither function looks at the other field, so a missing key always ends in null, even when the remaining code says plainly what the screen is.

Take a screen that arrives with SubType 6 and no Type. Today type is -1, the scan in getScreenType matches nothing, and the function returns null, while getScreenSubType on the same object returns END_SCREEN. The object therefore knows that it is the end screen and still reports no type. With the new code, getScreenType sees that type is missing, resolves subType 6 to END_SCREEN and returns END.

This matters because TravelSummaryFragment picks the fragment by screen type, with START, CATEGORY and END each leading to their own summary fragment. A null matches none of those three, so an end screen without its type code is probably shown with whatever layout serves as the fallback there. I still have to check that fallback, but the wrong answer originates in this lookup, and this is where it should be corrected.

The relation between the two enums is not written down anywhere in these lines, so I need to state it. The natural place is ScreenSubType, because each subtype belongs to exactly one type, whereas a type can have several subtypes. I give every entry a screenType: OPEN_SCREEN belongs to START, CATEGORIES to CATEGORY, END_SCREEN to END, and EXPENSES, BENEFITS, FOREIGN_CURRENCY and RECOMMENDATION to REGULAR. The three special pairs follow from the names. REGULAR for the other four is my inference, and it is worth confirming against the service definition.

I could instead write a when expression over the subtype inside getScreenType. That would fix the first direction, but the second direction would then need its own table, and the two could drift apart. With the pairing held on the enum, both lookups read the same data, and anyone adding a subtype has to supply its type or the code does not compile.

The reverse direction needs more care, because the pairing is not one to one. A screen with type 3 and no SubType gives null from getScreenSubType today. Only END_SCREEN belongs to END, so the new code can return it safely. For a REGULAR screen, however, four subtypes are possible, and choosing one of them would be a guess. I use singleOrNull over the entries with the matching screenType, which returns an entry only when there is exactly one and returns null when there are four or none.

I limit the fallback to a missing code and do not extend it to every code that fails to match. If the service sends Type 9, that value is a statement about the screen which this version does not understand, and overriding it with the subtype's type would hide that. So type 9 with subType 6 keeps returning null from getScreenType, as it does now. An explicit -1 in the JSON cannot be told apart from an absent key and is treated as missing, which is reasonable because -1 is not a listed code in either enum.

The check and the field defaults must agree on what missing means. I therefore name the value MISSING_CODE and use it both for the defaults of type and subType and in the two comparisons. It is a private top-level constant, so it adds no member to the response classes that Gson fills. Its value is still -1, so a Screen built without arguments holds the same codes as before.

There is one trap in making the two public lookups depend on each other. If getScreenType called getScreenSubType and the reverse, a screen with neither code would recurse without end. I avoid that by moving each plain scan into a private function, findTypeByCode and findSubTypeByCode, which compare one field and never consult the other. The public functions fall back only to these scans. With both codes at -1, both scans return null, and so do both public functions.

When both codes are present, nothing changes, because each public function goes straight to its own scan. That also holds when they disagree: type 0 with subType 6 still gives REGULAR and END_SCREEN. I do not try to reconcile such a screen, since nothing here says which code should win. The return types stay nullable and the function names stay as they are, so callers compile as they do now. ScreenSubType gains a constructor parameter, but enum entries can only be created inside the enum itself, so no outside code is affected.

Several comments become false and have to follow. The one on getScreenType says that the default -1 gives null, and the one on getScreenSubType uses -1 as its example of a null result. Both now hold only when the other code does not help. The comment on Screen says that the defaults match no enum entry, which remains true, but it should explain what a missing code leads to. The comments on the two enums and the one at the top of the file should mention the pairing as well.

Tests should pin both directions and their limits. With only subType set, 0 should give START, 1 CATEGORY, 2 to 5 REGULAR, and 6 END. With only type set, 3 should give END_SCREEN, while 0 should give null because REGULAR is ambiguous. Type 9 with subType 6 should give a null type, and a default Screen should give null from both functions. One case with both codes set but disagreeing should confirm that each lookup still honours its own code.

@@ -3,13 +3,20 @@
  * missing from the JSON leave empty strings, empty lists or -1 codes. DO holds the general block,
  * the ordered list of screens, a header and an optional error screen. Each Screen carries integer
  * codes for its type, subtype and icon. Screen resolves these codes by scanning the matching enum
- * for the same value.
+ * for the same value. When a screen arrives with only one of its type and subtype codes, the other
+ * is taken from the pairing declared in ScreenSubType, as far as that pairing is unambiguous.
  */
 package com.elvevo.app.models.response
 
 import com.google.gson.annotations.SerializedName
 import com.renletix.leumicard.R
 import java.io.Serializable
+
+/**
+ * The value that Screen.type and Screen.subType keep when their key is absent from the JSON. It is
+ * not a code of any ScreenType or ScreenSubType entry.
+ */
+private const val MISSING_CODE = -1
 
 class Interface654Response : BaseResponse() {
     /**
@@ -53,7 +60,8 @@
     ) : Serializable
 
     /**
-     * The value is compared with Screen.type in getScreenType.
+     * The value is compared with Screen.type in getScreenType. Each ScreenSubType entry names the
+     * ScreenType it belongs to, which is used when a screen has no type code.
      */
     enum class ScreenType(val value: Int) {
         REGULAR(0),
@@ -92,27 +100,29 @@
     }
 
     /**
-     * The value is compared with Screen.subType in getScreenSubType.
-     */
-    enum class ScreenSubType(val value: Int) {
-        OPEN_SCREEN(0),
-        CATEGORIES(1),
-        EXPENSES(2),
-        BENEFITS(3),
-        FOREIGN_CURRENCY(4),
-        RECOMMENDATION(5),
-        END_SCREEN(6),
-    }
-
-    /**
-     * The default codes of -1 match no enum entry, so the lookups below fall back for a screen
-     * missing those keys.
+     * The value is compared with Screen.subType in getScreenSubType, and screenType is the type of
+     * screen that the subtype appears on. REGULAR has several subtypes, while every other type has
+     * exactly one.
+     */
+    enum class ScreenSubType(val value: Int, val screenType: ScreenType) {
+        OPEN_SCREEN(0, ScreenType.START),
+        CATEGORIES(1, ScreenType.CATEGORY),
+        EXPENSES(2, ScreenType.REGULAR),
+        BENEFITS(3, ScreenType.REGULAR),
+        FOREIGN_CURRENCY(4, ScreenType.REGULAR),
+        RECOMMENDATION(5, ScreenType.REGULAR),
+        END_SCREEN(6, ScreenType.END),
+    }
+
+    /**
+     * The default codes of -1 match no enum entry. A missing icon falls back to a default drawable,
+     * and a missing type or subtype is worked out from the other of the two where possible.
      */
     data class Screen(
         @SerializedName("Type")
-        val type: Int = -1,
+        val type: Int = MISSING_CODE,
         @SerializedName("SubType")
-        val subType: Int = -1,
+        val subType: Int = MISSING_CODE,
         @SerializedName("Title")
         val title: String = "",
         @SerializedName("SubTitle")
@@ -157,10 +167,29 @@
         }
 
         /**
-         * Returns null for any code outside 0 to 3, including the default -1, so callers must
-         * handle null.
+         * A screen without a type code gets the type its subtype belongs to, so subtype 6 alone
+         * gives END. Returns null for any other code outside 0 to 3, and when the type is missing
+         * and the subtype does not resolve either, so callers must handle null.
          */
         fun getScreenType(): ScreenType? {
+            if (type == MISSING_CODE)
+                return findSubTypeByCode()?.screenType
+            return findTypeByCode()
+        }
+
+        /**
+         * A screen without a subtype code gets the only subtype of its type, so type 3 alone gives
+         * END_SCREEN. Returns null for a REGULAR screen without a subtype, because several would
+         * fit, and for any other code outside 0 to 6.
+         */
+        fun getScreenSubType(): ScreenSubType? {
+            if (subType == MISSING_CODE)
+                return findOnlySubTypeOf(findTypeByCode())
+            return findSubTypeByCode()
+        }
+
+        /** Looks at the type code alone, so that the two public lookups never call each other. */
+        private fun findTypeByCode(): ScreenType? {
             ScreenType.values().forEach {
                 if (type == it.value)
                     return it
@@ -168,16 +197,18 @@
             return null
         }
 
-        /**
-         * Returns null for any code outside 0 to 6. For example, 6 gives END_SCREEN and -1 gives
-         * null.
-         */
-        fun getScreenSubType(): ScreenSubType? {
+        /** Looks at the subtype code alone. */
+        private fun findSubTypeByCode(): ScreenSubType? {
             ScreenSubType.values().forEach {
                 if (subType == it.value)
                     return it
             }
             return null
+        }
+
+        /** Returns null when no subtype or more than one belongs to screenType. */
+        private fun findOnlySubTypeOf(screenType: ScreenType?): ScreenSubType? {
+            return ScreenSubType.values().singleOrNull { it.screenType == screenType }
         }
     }
 
